Someone who has decided against notifications is sent to the permissions onboarding on every relaunch of the app and has to get past it before reaching Home. Space these reminders out. The first relaunch with a missing special permission should still show one. After that, wait a day, then a week, then 30 days between any further ones, and open Home directly in the meantime. Once everything is granted, start over, so that a permission revoked later is raised promptly. The first-time onboarding must stay as it is.

The second branch of the `when` in `launchNextLoginScreen` depends on two things only: `isAppRelaunch`, and whether `hasDeniedSpecialPermissions` finds anything. Neither remembers that the user has already been asked. As long as one special permission stays denied, every relaunch with a logged-in account therefore takes this branch and opens `OnboardingPermissionsActivity` in its special-permissions mode. For someone who refuses notifications on purpose, the reminder becomes a permanent extra screen in front of Home.

What is missing is a memory of earlier reminders, so I need to persist how many have been opened and when the last one was. The simplest fix would be to ask once and never again, but then a user who dismissed the screen in a hurry would lose the prompt for good. A single fixed interval is either annoying early on or too rare to be useful. Growing pauses of 1, 7 and 30 days, with 30 repeating from then on, keep the prompt alive while respecting a repeated refusal. `IConfigurationManager` probably could hold such state, but its configuration belongs to another library and may have its own storage rules. A small private `SharedPreferences` file keeps the bookkeeping next to the decision that uses it, and fits the fact that these grants belong to the installation and not to an account.

Suppose notifications are denied and a relaunch opens the reminder, which is the first one recorded. An hour later the app is relaunched again. The present condition is true once more, so the onboarding opens a second time. With the new condition the stored count is 1, the pause is 1 day or 86,400,000 ms, and the elapsed time is 3,600,000 ms, so the branch is skipped and the `else` branch opens Home. For a later case, take a stored count of 5 and 29 days since the last reminder. The index 4 is capped at 2, the pause is 30 days, and Home opens. At exactly 30 days the comparison is inclusive and the reminder is due again.

The record has to be forgotten once nothing is denied any more. Otherwise a user who grants notifications and revokes them months later could inherit a 30-day pause from an earlier round of refusals. `isPermissionsReminderDue` therefore clears the stored values whenever a relaunch finds no denied special permission. A grant and a revocation that both happen between two relaunches go unnoticed, and in that case the old pause simply continues, which I accept.

The timestamp comes from the wall clock, because the time since boot would not survive a restart of the device. The wall clock can be set back, which makes the elapsed time negative. If I only compared it with the pause, a large correction could silence the reminder for far longer than intended. I treat a negative value as due, and the next record then stores a sane time.

The count goes up when the reminder is about to be started, not when the user finishes it. Closing the app on that screen thus still counts as having been asked, which matches the goal of not insisting. The first-time branch stays ahead of this one and records nothing, so the first relaunch after it still reminds as it does today. `LoginActivity`, `LoginLegalActivity` and `OnboardingActivity` call `launchNextLoginScreen` with the activity alone, so `isAppRelaunch` is false for them and the new check never runs. The KDoc on the method promises a reopening for any special permission not granted, so it has to describe the pauses as well.

A test should pin down that the first relaunch with a denied permission opens the onboarding, and that a second one shortly afterwards opens Home. It should also check both sides of the 1, 7 and 30 day limits, and that a count beyond 3 still uses 30 days. Further cases are a clock set back, a grant followed by a relaunch and then a revocation, which must remind at once, and a call with `isAppRelaunch` false, which must leave the stored record untouched.

@@ -1,12 +1,14 @@
 package com.dortevik.mobile.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.dortevik.android.asl.managers.ServiceManager
 import com.dortevik.android.asl.managers.interfaces.IConfigurationManager
 import com.dortevik.mobile.ui.home.HomeActivity
 import com.dortevik.mobile.ui.onboarding.OnboardingPermissionsActivity
 import com.dortevik.mobile.ui.onboarding.getRequiredPermissions
+import java.util.concurrent.TimeUnit
 
 /**
  * Where the login flow goes once the account is logged in and set up. Each step finishes the
@@ -14,10 +16,18 @@
  */
 object AppNavigator {
 
+    private const val REMINDER_PREFERENCES = "permissions_reminder"
+    private const val KEY_SHOWN_COUNT = "shown_count"
+    private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+
+    /** Days to wait after the first, the second and every later reminder. */
+    private val REMINDER_PAUSES_DAYS = longArrayOf(1, 7, 30)
+
     /**
      * Opens the permissions onboarding while it has not been shown yet, then Home. On an app
      * relaunch with a logged-in account, the onboarding is opened again only for special
-     * permissions (notifications) the user has not granted.
+     * permissions (notifications) the user has not granted, with growing pauses between
+     * these reminders.
      *
      * @param isAppRelaunch true when the app starts with an account that was already logged in
      */
@@ -27,8 +37,10 @@
         val intent = when {
             isOnboardingPermissionsNeeded() ->
                 OnboardingPermissionsActivity.createIntent(activity, false)
-            isAppRelaunch && hasDeniedSpecialPermissions(activity) ->
+            isAppRelaunch && isPermissionsReminderDue(activity) -> {
+                recordPermissionsReminder(activity)
                 OnboardingPermissionsActivity.createIntent(activity, true)
+            }
             else -> createHomeIntent(activity)
         }
         activity.startActivity(intent)
@@ -56,4 +68,33 @@
      */
     private fun hasDeniedSpecialPermissions(activity: Activity): Boolean =
         getRequiredPermissions(activity, onlySpecialDeniedPermissions = true).isNotEmpty()
+
+    /**
+     * Forgets earlier reminders once nothing is denied, so a later revocation is raised at once.
+     */
+    private fun isPermissionsReminderDue(activity: Activity): Boolean {
+        val preferences = getReminderPreferences(activity)
+        if (!hasDeniedSpecialPermissions(activity)) {
+            preferences.edit().clear().apply()
+            return false
+        }
+        val shownCount = preferences.getInt(KEY_SHOWN_COUNT, 0)
+        if (shownCount == 0) return true
+        val pauseIndex = (shownCount - 1).coerceAtMost(REMINDER_PAUSES_DAYS.lastIndex)
+        val pause = TimeUnit.DAYS.toMillis(REMINDER_PAUSES_DAYS[pauseIndex])
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN_AT, 0L)
+        // Negative when the clock was set back: remind instead of waiting for it to catch up.
+        return elapsed < 0 || elapsed >= pause
+    }
+
+    private fun recordPermissionsReminder(activity: Activity) {
+        val preferences = getReminderPreferences(activity)
+        preferences.edit()
+            .putInt(KEY_SHOWN_COUNT, preferences.getInt(KEY_SHOWN_COUNT, 0) + 1)
+            .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun getReminderPreferences(activity: Activity) =
+        activity.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
 }
